A screen that shows a paged stream listing can only get the next page by repeating every argument of the original load. It must also decide for itself whether a further page makes sense. A repeat call that comes too early cancels the page still in flight. Let the screen ask the view model to continue the current paged listing without passing anything. The request should do nothing while a page is loading, after the last page, after a reset, or when the list is not paged. It should tell the caller whether a load started. Existing calls must keep working as they do.

Paged loading has a single entry point today, `loadStreamByPagination`, which takes `loadBy`, `streamType`, `streamOption` and `moreOptions`. The view model already keeps the paging state between calls, because `pageOffset` and `hasMorePages` are properties that `resetStreamList` puts back to 0 and true. It does not keep the four arguments. The state that says where to continue lives here, while the knowledge of what to continue lives with the caller.

That split has a cost at the top of `loadStreamByPagination`. The first thing it does is call `currentJob?.cancel()` and set `paginationInProgress` to false. This is right when the user picks a different listing, since the older load has become useless. It is wrong for a scroll event that only wants more of the same listing, because the page on its way is dropped and has to be fetched again. A caller can avoid this by checking the public flags first, but every caller then has to know that rule.

I want an explicit "continue" operation, `loadNextPage`, beside the existing "start" operation. It takes no arguments and returns a Boolean. It reads the remembered arguments, gives up if there are none, gives up if `paginationInProgress` is true or `hasMorePages` is false, and otherwise hands the arguments to `loadStreamByPagination`. The fetching itself therefore stays in one place, and the new function only decides whether to call it.

The alternative is to put the same guards inside `loadStreamByPagination`. I reject that because the function cannot tell a repeat from a fresh start. If it returned early whenever a page was loading, switching category during a load would be ignored, and the cancel at its top exists for exactly that case. Comparing the new arguments with the previous ones does not settle it either, since reloading the same category after a reset is a legitimate fresh start.

The remembered arguments need a clear lifetime, or the new function could append pages of one listing to another. I keep them in a small private class, `PageRequest`, held by a nullable property, `pageRequest`. The property is set only in the paged branch, next to `paginationInProgress = true`, just before the repository is asked for a page. It is cleared at the start of every `loadStreamByPagination` call, so the branches that leave with `return@launch` end up with null. `loadNextPage` copies the reference into a local first, so this clearing does not affect the call it is about to make.

`loadStreamData` needs the same clearing, and it is the easiest place to miss. Its own comment says that the else branch leaves `usePagination` at whatever value it had before, so that flag alone cannot tell whether the list is still paged. If a paged listing were followed by `loadStreamData`, a check on `usePagination` could let a page of the old listing into the new list. With `pageRequest` set to null there, `loadNextPage` returns false. I leave the `usePagination` behaviour as it is, because other code may read it.

`resetStreamList` also has to forget the request. After a reset the offset is 0, `hasMorePages` is true and the list is empty, so the two flags alone would allow a continuation that quietly restarts the old listing from its first page. Clearing `pageRequest` makes the function return false until a new listing starts. The stream screen calls both `resetStreamList` and `loadStreamByPagination`, and neither signature changes, so it can adopt the new call when convenient.

Take a series listing opened with `loadBy` "series", `streamType` "12", `streamOption` "all" and an empty `moreOptions`, whose first page brings 50 items. Today the screen has to pass the same four strings again to get the page at offset 50, and a second such call during the load cancels the first. With the new function, `loadNextPage()` returns true and the repository gets those four values with offset 50. A second `loadNextPage()` during that load returns false and the running job survives. If the first page brings only 12 items, `loadNextPage()` returns false and no query is made.

One edge remains on purpose. When a listing holds exactly 50 items, the first page looks full, so one more request goes out, comes back empty and ends the listing. Avoiding it would take a total count up front, which is an extra query for every listing, so I state the behaviour in the comment instead.

Tests with a fake repository should pin down that a continuation repeats the four arguments and moves the offset from 0 to 50. They should also check that a call during a load returns false and lets that load finish, and that a short page stops further requests. Three cases guard the lifetime of the remembered arguments: after `resetStreamList`, after `loadStreamData`, and after `loadStreamByPagination` with `streamType` "-4", `loadNextPage` must return false without touching the repository.

@@ -4,7 +4,8 @@
  * as callbacks. Every load runs in viewModelScope and publishes with postValue. The main stream
  * list is driven by currentJob: loadStreamData and loadStreamByPagination each cancel the previous
  * job, so only the latest request keeps writing to streamList. Paged loading keeps pageOffset,
- * hasMorePages and paginationInProgress between calls, and resetStreamList should run before a new
+ * hasMorePages, paginationInProgress and the arguments of the last paged request between calls, so
+ * that loadNextPage can continue the listing. resetStreamList should run before a new
  * listing so the offset starts at zero. Backdrops and recently added movies and series are cached
  * in singletons, which are filled on first use and reused while non-empty.
  */
@@ -91,6 +92,9 @@
      * had before.
      */
     fun loadStreamData(categoryId: String) {
+        // This list is not paged, and usePagination may still be true from an earlier listing, so
+        // the old request is dropped to keep loadNextPage from adding its pages here.
+        pageRequest = null
 
         currentJob?.cancel()
         paginationInProgress = false
@@ -412,6 +416,24 @@
     val loadingState = MutableLiveData<Boolean>()
     val paginationLoading = MutableLiveData<Boolean>()
     var usePagination = false
+
+    /**
+     * The arguments of one paged loadStreamByPagination call. The offset is left out, because
+     * pageOffset already tracks it.
+     */
+    private class PageRequest(
+        val loadBy: String,
+        val streamType: String,
+        val streamOption: String,
+        val moreOptions: String
+    )
+
+    /**
+     * The paged listing that loadNextPage continues. It is null when the latest load was not paged
+     * or when nothing was loaded since the last reset.
+     */
+    private var pageRequest: PageRequest? = null
+
     /**
      * streamType is matched against "-4" and "-3" and passed as the first repository argument, the
      * same position loadStreamData uses for categoryId. Only the live, series and movie branch
@@ -419,6 +441,8 @@
      * return@launch.
      */
     fun loadStreamByPagination(loadBy: String, streamType: String, streamOption: String, moreOptions: String) {
+        // Only the paged branch sets this again, so the other listings cannot be continued.
+        pageRequest = null
         currentJob?.cancel()
         paginationInProgress = false
         paginationLoading.postValue(false)
@@ -449,6 +473,7 @@
                     paginationLoading.postValue(true)
 
                     paginationInProgress = true
+                    pageRequest = PageRequest(loadBy, streamType, streamOption, moreOptions)
                     // The returned page becomes the value of the when and is merged into
                     // streamList below.
                     appRepository.getAllStreamByPagination(streamType, loadBy, streamOption, pageOffset, pageSize, moreOptions )
@@ -495,6 +520,29 @@
         pageOffset = 0
         hasMorePages = true
         streamList.value?.clear()
+        // Without this, loadNextPage would restart the old listing from its first page.
+        pageRequest = null
+    }
+
+    /**
+     * Requests the next page of the current paged listing with the arguments of its last request.
+     * Returns true when a load was started. Returns false, and leaves a running load alone, when
+     * there is no paged listing to continue, a page is still loading or the last page was short.
+     * For example, after a first page of 50 items it requests the page at offset 50, while after a
+     * first page of 12 items it returns false. A listing of exactly 50 items costs one more
+     * request, which comes back empty and ends the listing.
+     */
+    fun loadNextPage(): Boolean {
+        val request = pageRequest ?: return false
+        if (paginationInProgress || !hasMorePages) return false
+
+        loadStreamByPagination(
+            request.loadBy,
+            request.streamType,
+            request.streamOption,
+            request.moreOptions
+        )
+        return true
     }
 
 }
